NEDM plugins whose extension declares no label all show up as "[unnamed plugin]", so when several such extensions are installed nobody can tell which one a function comes from. The fallback label should still say that the plugin is unnamed, but also identify the extension, or at least the contributor that declares it. Labels of extensions that do declare one should stay as they are.

For each configuration element the loop asks the declaring extension for its label, and if that is null or empty it substitutes the fixed text "[unnamed plugin]". The result becomes the part before the slash in the combined label, as the comment's "Net/" example shows. Leaving out the label on an extension is an easy omission, and once two contributors do it their entries share the same prefix. The registry already knows exactly who declared each element, yet the fallback throws that away at the one moment it is needed.

The `IExtension` in hand can answer the question without further lookups. `getUniqueIdentifier()` is the most precise answer, because it separates two extensions from the same contributor as well as extensions from different ones. It returns null when the extension declares no id, and leaving out an id is as easy as leaving out a label, so I need a second step: `getContributor().getName()`, which gives the name of the contributing bundle. That is coarser, since two extensions with neither label nor id in one bundle still look alike, but it points at the right `plugin.xml`. I considered numbering the unnamed ones by their position in the loop, but a number would shift whenever the set of installed bundles changes, and would not tell anyone where to look.

Take an extension with no label, the id `com.example.tools.discovery` and an element named `ping`. Today it gets "[unnamed plugin]/ping"; with the new fallback it gets "[unnamed plugin com.example.tools.discovery]/ping". If that extension has no id and its bundle is `com.example.tools`, the result is "[unnamed plugin com.example.tools]/ping". An extension labelled "Net" still gives "Net/ping". I keep the words "unnamed plugin" and the brackets so that the text still reads as a placeholder and not as a label somebody chose.

I am putting the choice into a small private helper, because three possible sources for one string would crowd the loop. The function name keeps its own rule: it falls back only on null, so an empty name still yields "Net/". That difference is described in a comment that also covers the plugin label, so the comment has to be reworded to speak only of the name once the label handling moves out. `CPNEDMPluginsLoaderApp` and `CPNEDMViewPart` both call `loadAllPlugins` with just a manager, and they need no change.

What does change for them is the label text of unlabelled extensions. It is probably only displayed and logged, but it still has to be checked that the manager does not compare labels when it decides whether to accept a plugin, since entries that used to look identical may now differ. A test should pin down four cases: a declared label is returned untouched, null and empty labels both fall back, the id is preferred when there is one, and the contributor's name is used when there is none.

@@ -60,12 +60,9 @@
       IConfigurationElement member = members[m];
       IExtension extension = member.getDeclaringExtension();
 
-      String pluginLabel = extension.getLabel();
-      // Null and empty labels both fall back, but the name below falls back only on null, so label
-      // "Net" with name "" gives "Net/".
-      if (pluginLabel == null || pluginLabel.length() == 0) {
-        pluginLabel = "[unnamed plugin]";
-      }
+      String pluginLabel = getPluginLabel(extension);
+      // Unlike the plugin label, the name falls back only on null, so label "Net" with name ""
+      // gives "Net/".
       String functionName = member.getAttribute("name");
       if (functionName == null) {
         functionName = "[unnamed function]";
@@ -87,4 +84,27 @@
 
     _cpLogger.debug(pluginsCount + " CPNEDMPlugins loaded.");
   }
+
+  /**
+   * getPluginLabel returns the label to show for an extension.
+   * 
+   * An extension that declares no label is identified by its unique identifier,
+   * or by the name of its contributor if it declares no id either.
+   * 
+   * @param extension
+   *          IExtension
+   * 
+   * @return the declared label, or a bracketed fallback
+   */
+  private static String getPluginLabel(IExtension extension) {
+    String pluginLabel = extension.getLabel();
+    if (pluginLabel != null && pluginLabel.length() > 0) {
+      return pluginLabel;
+    }
+    String origin = extension.getUniqueIdentifier();
+    if (origin == null) {
+      origin = extension.getContributor().getName();
+    }
+    return "[unnamed plugin " + origin + "]";
+  }
 }
